Every callback method in FingerprintCallback spells out the fully qualified LoginFragment cast, sometimes two or three times in a row, and keeps a throwaway local copy of the callback field only to cast it. This makes the four result paths hard to read and hard to compare: the actual status updates are buried under repeated casts. The class should state once that its callback is the login fragment, and each method should then read as the status change it performs. Behaviour must stay exactly as it is today, including the order of calls and what the server task receives.

FingerprintCallback receives the four FingerprintManager outcomes and turns each into a change on the login screen. It holds the callback as an AuthCallback, but every method immediately treats it as a LoginFragment: onAuthenticationError casts it twice to reach resultListener and setLoadingState, onAuthenticationHelp and onAuthenticationSucceeded copy this.callback into a local before casting, and onAuthenticationSucceeded casts again for setStatusColor and for statusText.setText, even though it already has a cast local named fragment. onAuthenticationFailed also copies the field into a local and casts it inline. Every cast uses the fully qualified class name, so most of each method is that long type name.

The cause is simply that the cast was never given a home. It is done once per use rather than once for the class, which also hides the fact that the class relies on one assumption everywhere: the callback really is the login fragment. If that assumption ever changes, there are seven places to find instead of one.

I plan to import LoginFragment and add a small private method that returns this.callback cast to LoginFragment, with a comment that states the assumption. Each result method then asks for the fragment once and uses it. In onAuthenticationError and onAuthenticationSucceeded, where the fragment is touched several times, I keep it in a local named fragment; in the help and failed paths a single call is enough. The throwaway AuthCallback locals disappear.

I considered changing the callback field's type to LoginFragment, which would remove the casts entirely. That would change a public final field and the constructor's parameter type, and other code may read the field or build this callback with an AuthCallback, so it would not be a compatible change. A private accessor keeps the field, its type and the constructor as they are. Caching the cast result in a second field was also possible, but it would duplicate state for no gain; the cast costs nothing.

One spot needs care. In onAuthenticationSucceeded the local callback is later passed to ServerAuthTask. With the local gone, I pass this.callback, which is the same reference typed as AuthCallback, so ServerAuthTask gets exactly what it gets today. The captured cancellationSignal, the executor hand-off and their comments are untouched, and those comments stay true.

Order of evaluation should not drift either. In onAuthenticationHelp the message string is built from charSequence before the cast happens. If I wrote the call as one expression, the fragment would be fetched first, since Java evaluates the receiver before the argument. That only matters when something is already wrong, but I want identical behaviour, so I keep the message local and call fragment() after it. In onAuthenticationError the fragment is fetched after cancelAuthentication and after the FingerprintException is built, as the cast happened there today, and onError still runs before setLoadingState(false, false). The comment about cancellation nulling the current signal still holds.

Two examples. For onAuthenticationHelp(1, "Move finger slightly"), the present code logs the recoverable issue and calls showStatus("Move finger slightly") on the fragment; the new code logs the same line and makes the same showStatus call. For onAuthenticationError(7, "Too many attempts"), both versions log the error, call cancelAuthentication, pass a FingerprintException carrying "Too many attempts" to resultListener.onError, then call setLoadingState(false, false). For code 5 neither version does anything. In onAuthenticationSucceeded the drawable 2131231254, colour 2131100384 and text 2132017683 are applied in the same order before the task is built.

Nothing outside this class needs to change: the import is new, the accessor is private, and every public member keeps its name and type. If the callback were ever not a LoginFragment, a ClassCastException would still be thrown at the same point in each method, now from inside the accessor instead of inline.

A test should drive each of the four methods with a LoginFragment double and check the calls it receives: status text for help and failure, the success styling followed by a ServerAuthTask handed to the executor with the same callback reference, and for a non-cancel error the cancel, onError and setLoadingState sequence. A case with error code 5 should confirm that no interaction with the fragment or authenticator happens at all.

@@ -13,11 +13,17 @@
 
 import app.support2.DiagnosticReporter;
 import jp.co.valvilio.sdtd.user.fingerprint.FingerprintException;
+import jp.co.valvilio.sdtd.user.ui.LoginFragment;
 
 public final class FingerprintCallback extends FingerprintManager.AuthenticationCallback {
   public final FingerprintAuthenticator authenticator;
   public final AuthCallback callback;
   public final String credentials;
+
+  // Every result is shown on the login screen, so the callback is always a LoginFragment.
+  private LoginFragment fragment() {
+    return (LoginFragment) this.callback;
+  }
 
   @Override
   public void onAuthenticationError(int i, CharSequence charSequence) {
@@ -28,9 +34,9 @@
       // will ignore itself.
       this.authenticator.cancelAuthentication();
       FingerprintException exception = new FingerprintException(charSequence.toString());
-      AuthCallback callback = this.callback;
-      ((jp.co.valvilio.sdtd.user.ui.LoginFragment) callback).resultListener.onError(exception);
-      ((jp.co.valvilio.sdtd.user.ui.LoginFragment) callback).setLoadingState(false, false);
+      LoginFragment fragment = fragment();
+      fragment.resultListener.onError(exception);
+      fragment.setLoadingState(false, false);
     }
   }
 
@@ -39,27 +45,24 @@
     // A help code is recoverable, so the attempt stays active and only its message is shown.
     FingerprintAuthenticator.LOG.println(3, "Recoverable issue code:", i, ", message:", charSequence, ")");
     String message = charSequence.toString();
-    AuthCallback callback = this.callback;
-    jp.co.valvilio.sdtd.user.ui.LoginFragment fragment = (jp.co.valvilio.sdtd.user.ui.LoginFragment) callback;
-    fragment.showStatus(message);
+    fragment().showStatus(message);
   }
 
   @Override
   public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
     FingerprintAuthenticator.LOG.println(4, "Fingerprint recognized");
-    AuthCallback callback = this.callback;
-    jp.co.valvilio.sdtd.user.ui.LoginFragment fragment = (jp.co.valvilio.sdtd.user.ui.LoginFragment) callback;
+    LoginFragment fragment = fragment();
     // The status view gets a drawable, colour and text from resource ids before the server call
     // starts.
     fragment.statusText.setCompoundDrawablesWithIntrinsicBounds(2131231254, 0, 0, 0);
-    ((jp.co.valvilio.sdtd.user.ui.LoginFragment) callback).setStatusColor(2131100384);
-    ((jp.co.valvilio.sdtd.user.ui.LoginFragment) callback).statusText.setText(2132017683);
+    fragment.setStatusColor(2131100384);
+    fragment.statusText.setText(2132017683);
     FingerprintAuthenticator authenticator = this.authenticator;
     // The signal is captured now. If the attempt is cancelled while the server call runs, the
     // posted result will find a different current signal.
     CancellationSignal cancellationSignal = authenticator.cancellationSignal;
     FingerprintAuthenticator.LOG.println(3, "Authenticating on server");
-    ServerAuthTask task = new ServerAuthTask(authenticator, this.credentials, cancellationSignal, callback);
+    ServerAuthTask task = new ServerAuthTask(authenticator, this.credentials, cancellationSignal, this.callback);
     // loginSso runs on the executor thread, not on the thread that delivered this callback.
     authenticator.executor.execute(task);
   }
@@ -70,8 +73,7 @@
     DiagnosticReporter.reportVerificationEnd(this.authenticator.context, "failed");
     FingerprintAuthenticator.LOG.error("Fingerprint rejected");
     String string = this.authenticator.context.getString(2132017682);
-    AuthCallback callback = this.callback;
-    ((jp.co.valvilio.sdtd.user.ui.LoginFragment) callback).showStatus(string);
+    fragment().showStatus(string);
   }
 
   public FingerprintCallback(String credentials, AuthCallback callback, FingerprintAuthenticator authenticator) {
